Values that a person types or pastes into a provisioning form are kept with any stray white space around them. A service name with a trailing space, or a public key copied with its final line break, goes into the request like that and no longer matches what was meant.

ProvisionInfo should hold the service name, SID, snapshot name, VM public key text, usable storage, cloud storage container and cloud storage user without surrounding white space. A value of only white space should read back as empty, and null should stay null. Passwords and all other fields must stay exactly as given.

ProvisionInfo carries the inputs of one provisioning request as plain text, and the setters in question assign their argument straight to the field. Whatever arrives is what the matching getter hands back, including a blank picked up by a careless copy or a line break at the end of a key. The class comment states this openly: each pair only returns or stores its own field. That is harmless for a value chosen by code, but it is a defect for one that comes out of a text box.

The values differ in how much this hurts. A service name or a SID is an identifier, so a trailing space makes it a different identifier that looks the same on screen. A storage container or storage user with a blank at its end probably fails to match on the other side, far from the form where the slip happened. A public key is the most likely case, because key files usually end in a line break and people paste the whole file.

Take a service name of "orders " with one trailing space. Today setServiceName stores those seven characters and a reader gets all seven back. With the new behaviour the field holds "orders", six characters, and that is what getServiceName returns. Likewise a key text of "ssh-rsa AAAA me" followed by a line break keeps the break today and loses it afterwards, while the two spaces inside the key stay where they are.

I want the cleaning in this class and not in the code that fills it. CreateClonePageModel copies the service name, SID, container and storage user from its own getters, and other page models fill further fields of the same object. If each of them had to remember to clean its input, the next form would forget. The request object is the one point that all these values pass through, and a binder that goes through the accessors gets the same treatment.

Within the class there is a choice between cleaning on the way in and on the way out. Doing it in the getters would leave the raw text in the field, so anything that reads the field directly would disagree with the accessor. Cleaning in the setter means the object holds one version of the value and the getters stay simple returns. Since seven setters need the same step, one small private helper serves them all, so the rule for null and for blanks is written down once.

Not every field should get this. A password may legitimately begin or end with a space, and silently changing it would lock someone out of what they just set up, so setCloudStoragePwd and the other password setters keep storing the text untouched. I want a comment beside the cloud storage password, because it sits right after two setters that do clean their input and a later reader could take the difference for an oversight.

The same restraint applies to values that are selected and not typed. DataManagementPageModel takes the backup's URN and name and the datasource's id from the selected items, and those have to match the existing record character for character. The snapshot description is free text in which layout may be deliberate. Leaving these alone keeps the change to the inputs where stray white space is never meaningful, and the value "25GB" that the same page model sets for the database size is not affected either.

Two edge cases need a definite answer. Null has to stay null, because a request need not fill every field and a setter that failed on an unfilled one would be worse than the present fault. A value made only of white space, such as "   ", becomes the empty string and not null. I prefer that because it is what the person effectively entered, and a check for null or empty text then catches it, where today three blanks pass as a real value. String.trim does what I need: it removes spaces, tabs, carriage returns and line feeds at both ends and leaves the middle alone. It does not remove a non-breaking space, which I accept.

Usable storage deserves a word, since its comment says that the value is text and that no arithmetic or range check happens. That remains so. A value of " 50 " becomes "50", which matters if a later step turns it into a number, because Java's integer parsing rejects surrounding blanks. The class comment, on the other hand, would become misleading if it still said that every setter merely stores its argument, so it has to state which group cleans and which does not.

A test should set each of the seven fields with a leading tab and a trailing line break and expect the bare text back, then repeat with null and with blanks only. It should also show that a key with inner spaces keeps them, that a SID keeps its letter case, and that a storage password of " secret " returns all eight characters. It still has to be checked that whatever binds this bean from a request uses the setters, since one that writes the fields directly would bypass the cleaning.

@@ -2,10 +2,13 @@
  * Collects the inputs for one provisioning request as plain text: a service name and identifiers,
  * edition, level, shape and storage, an admin password, backup and cloud storage settings, a
  * source service with snapshot details, datasource and backup names, a public key text and three
- * dbcs-prefixed values. Each getter and setter pair only returns or stores its own field. Nothing
- * checks that values are present or consistent with each other, so the caller decides which fields
- * a given request fills. There are no JSON annotations, so any bean binder maps it by its accessor
- * names.
+ * dbcs-prefixed values. Each getter and setter pair only returns or stores its own field. The
+ * setters for the service name, SID, snapshot name, public key text, usable storage, cloud storage
+ * container and cloud storage user drop white space around the value, because people type or paste
+ * these into a form. All other setters, those for passwords among them, store the text as given.
+ * Nothing checks that values are present or consistent with each other, so the caller decides which
+ * fields a given request fills. There are no JSON annotations, so any bean binder maps it by its
+ * accessor names.
  */
 package oracle.sysman.db.cloudhomepage.model;
 
@@ -93,16 +96,24 @@
         return sourceServiceTargetName;
     }
 
+    /**
+     * A key pasted from a file usually ends in a line break, which is dropped here. Spaces and line
+     * breaks inside the text are kept.
+     */
     public void setVmPublicKeyText(String vmPublicKeyText) {
-        this.vmPublicKeyText = vmPublicKeyText;
+        this.vmPublicKeyText = trimEnds(vmPublicKeyText);
     }
 
     public String getVmPublicKeyText() {
         return vmPublicKeyText;
     }
 
+    /**
+     * White space around the name is dropped. The snapshot description is free text and is not
+     * treated this way.
+     */
     public void setSnapshotName(String snapshotName) {
-        this.snapshotName = snapshotName;
+        this.snapshotName = trimEnds(snapshotName);
     }
 
     public String getSnapshotName() {
@@ -151,16 +162,34 @@
     public ProvisionInfo() {
     }
 
+    /**
+     * Removes white space, line breaks included, from both ends of a value entered by hand. Null
+     * stays null, so an unset field still reads as unset, and a value of only white space becomes
+     * the empty string. Not for passwords, where a space at either end may be intended.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * White space around the name is dropped, so "orders " and "orders" name the same service.
+     */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = trimEnds(serviceName);
     }
 
     public String getServiceName() {
         return serviceName;
     }
 
+    /**
+     * White space around the SID is dropped; its letter case is kept as given.
+     */
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = trimEnds(sid);
     }
 
     public String getSid() {
@@ -216,10 +245,11 @@
     }
 
     /**
-     * usableStorage is text, not a number, so no arithmetic or range check happens here.
+     * usableStorage is text, not a number, so no arithmetic or range check happens here. Only white
+     * space around it is dropped, so that a reader can parse it without cleaning it first.
      */
     public void setUsableStorage(String usableStorage) {
-        this.usableStorage = usableStorage;
+        this.usableStorage = trimEnds(usableStorage);
     }
 
     public String getUsableStorage() {
@@ -246,8 +276,11 @@
         return backupDestination;
     }
 
+    /**
+     * White space around the container name is dropped, as it is for the storage user.
+     */
     public void setCloudStorageContainer(String cloudStorageContainer) {
-        this.cloudStorageContainer = cloudStorageContainer;
+        this.cloudStorageContainer = trimEnds(cloudStorageContainer);
     }
 
     public String getCloudStorageContainer() {
@@ -255,13 +288,17 @@
     }
 
     public void setCloudStorageUser(String cloudStorageUser) {
-        this.cloudStorageUser = cloudStorageUser;
+        this.cloudStorageUser = trimEnds(cloudStorageUser);
     }
 
     public String getCloudStorageUser() {
         return cloudStorageUser;
     }
 
+    /**
+     * Unlike the container and the user, the password is stored exactly as given, since a space at
+     * either end may belong to it.
+     */
     public void setCloudStoragePwd(String cloudStoragePwd) {
         this.cloudStoragePwd = cloudStoragePwd;
     }
